Rotating the screen during the 60-second wait after a code is sent cancels the countdown and re-enables the get-code button, so the user can ask again at once and the server refuses. The countdown should continue across configuration changes.

The countdown lives only in the activity instance. recLen starts at 60, and a successful send calls startTimer. onDestroy calls stopTimer, so nothing else keeps the wait going. When the screen rotates, the activity is destroyed and recreated. The new instance starts with recLen at 60, and onCreate never disables the get-code button, so the user sees the layout's label on an enabled button in the middle of the wait. Tapping it sends another request, which the server probably refuses with the 1114 "cannot resend within a minute" reply.

The remaining seconds should survive in the instance state Bundle that onCreate already receives. onSaveInstanceState can store recLen under a private key. onCreate can read it back and, when a countdown was running, restore it. I prefer this to a retained fragment or a static field. A static field would also leak the wait into a fresh launch of the screen. The Bundle is the platform's own mechanism, and the EditText contents are already restored through it.

On restore, I disable the button and write the "还剩N秒" text straight away. The timer task only disables the button when it sees recLen == 60, so a resumed count would otherwise leave the button enabled. After that, startTimer resumes the one-second ticks. Only values strictly between 0 and 60 count as a running countdown. The task resets recLen to 60 at the end, so 60 means idle, and a missing key defaults to 60 and changes nothing. Rotating while a send is still in flight falls outside this, because the reply goes to the old instance. A Robolectric test could recreate the activity after a few ticks. It should assert that the button stays disabled and the text keeps counting down.

Take a rotation with 42 seconds left. Today the new screen shows an enabled button with its default label. With the change, the button stays disabled and reads "还剩42秒", and one second later it reads "还剩41秒". The seconds spent recreating the activity are not counted, which is harmless. With no countdown running, recLen is 60, so nothing is restored and the behaviour is unchanged.

@@ -50,6 +50,7 @@
      */
     private int recLen = 60;//计时器长度
     private Timer mTimer = null;
+    private static final String STATE_REC_LEN = "forget_pass_rec_len";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +63,22 @@
         findViewById(R.id.forget_pass_back).setOnClickListener(this);
         mGetVeriCodeView.setOnClickListener(this);
         findViewById(R.id.forget_pass_submit).setOnClickListener(this);
+        // Resumes a countdown that was running before a configuration change recreated the activity.
+        if (savedInstanceState != null) {
+            int savedLen = savedInstanceState.getInt(STATE_REC_LEN, 60);
+            if (savedLen > 0 && savedLen < 60) {
+                recLen = savedLen;
+                mGetVeriCodeView.setEnabled(false);
+                mGetVeriCodeView.setText("还剩" + recLen + "秒");
+                startTimer();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REC_LEN, recLen);
     }
 
     @Override
